The alert dialog can only say something and offer Ok. Scripts that need a yes-or-no answer have no way to get one: there is no second button, and blocking on the dialog gives no hint of how it was closed. The dialog should be able to offer an optional second button with a caller-chosen label. Callers, whether blocking or not, should be able to learn whether the user accepted with Ok or closed the dialog some other way.

Right now the constructor builds a builder with a title, an EditText view holding the text, and one positive button labelled "Ok". That button's handler just calls alertDialog.dismiss(). waitUntilDismiss() shows the dialog, adds a dismiss listener that calls Lock.unLock(), and blocks on Lock.lock(). It returns void, so every kind of closing looks the same to the caller. The existing comment already says Ok, the back key or any other dismissal releases the lock. So a caller that wants to ask "continue?" can't tell a yes from a back-key press. There is also no way to put a second button on the dialog.

I want the answer to come from the click itself, not from the dismissal. The Ok handler will set a flag, confirmed, just before it calls dismiss. Whatever else closes the dialog leaves the flag false: the new second button, the back key, or touching outside. I considered reading the answer through the DialogInterface.BUTTON_* id in a shared listener. Setting the flag only in the Ok handler is simpler, and it matches how the handlers are already written. The flag is reset at the start of waitUntilDismiss() and show(), so an Alert that is shown again does not report an earlier answer.

The second button comes in through a new constructor that takes a cancelText label and chains to the existing one. If the label is null, no second button is added, so that constructor behaves like the original. The original four-argument constructor is unchanged, so every current call keeps its single Ok button. The second button's handler dismisses through the alertDialog field, just as Ok does. That field is already set by both show paths before any click can happen.

waitUntilDismiss() changes its return type from void to boolean and returns confirmed after Lock.lock() returns. Existing calls that use it as a statement still compile and still block the same way. For the non-blocking show(), I add wasConfirmed() so a caller can check the answer after the dialog has closed. The class comment currently calls this a one-button dialog, so it needs updating, and so do the method comments that say the method returns once Ok is pressed.

The click runs on the UI thread, but waitUntilDismiss() reads the flag on the thread that was blocked in Lock.lock(). I have not checked whether Lock gives any memory-visibility guarantee, so I make the field volatile. The order is safe: the Ok handler writes confirmed before calling dismiss, and the dismiss listener's Lock.unLock() runs only after that. So the waiting thread sees the write by the time it wakes.

Take an Alert built with cancelText "Cancel". If the user presses Ok, the call to waitUntilDismiss() returns nothing today, and after the change it returns true. If the user presses Cancel or the back key, it returns false. With the four-argument constructor and Ok pressed, the dialog looks the same as today and the call returns true. A test should show an Alert twice, confirming the first time and pressing back the second, and check that the second result is false. It should also check that a null cancelText gives a dialog with only Ok.

@@ -10,11 +10,13 @@
 import com.synolix.jascriptapp.R;
 
 /**
- * Holds a one-button text dialog; nothing appears until show() or waitUntilDismiss() is called.
+ * Holds a text dialog with an Ok button and an optional second button; nothing appears until
+ * show() or waitUntilDismiss() is called.
  */
 public final class Alert {
 	public AlertDialog.Builder alertDialogBuilder;
 	public AlertDialog alertDialog;
+	private volatile boolean confirmed; //true once Ok closes the dialog, reset each time it is shown
 	//Constructor: displays a simple alert with a single button, Ok, which closes the dialog
 	//boolean icon = whether to use the app icon on the dialog
 	public Alert(Context cntxt, String title, String text, boolean icon) {
@@ -27,6 +29,7 @@
 		// sets. Both set it as they display the dialog, so it is set before any click.
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //create the Ok button
 			public void onClick(DialogInterface dialog,int id) { //when the Ok button is clicked
+				confirmed = true; //remember that the user accepted
 				alertDialog.dismiss(); //close the dialog
 			}
 		});
@@ -34,8 +37,22 @@
 			alertDialogBuilder.setIcon(R.drawable.app_icon); // set the icon of the dialog
 	}
 	
-	//displays the alert immediately, returning once the Ok button is pressed (waits until the dialog is closed)
-	public final void waitUntilDismiss() {
+	//Constructor: same as above, with a second button that closes the dialog without confirming
+	//String cancelText = the label of the second button, or null for no second button
+	public Alert(Context cntxt, String title, String text, boolean icon, String cancelText) {
+		this(cntxt, title, text, icon);
+		if (cancelText != null)
+			alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() { //create the second button
+				public void onClick(DialogInterface dialog, int id) { //when the second button is clicked
+					alertDialog.dismiss(); //close the dialog, leaving confirmed false
+				}
+			});
+	}
+	
+	//displays the alert immediately, returning once the dialog is closed (waits until the dialog is closed)
+	//returns true if the Ok button closed it, false for the second button, the back key or any other dismissal
+	public final boolean waitUntilDismiss() {
+		confirmed = false; //forget the answer from any earlier showing
 		Lock.prepare(); //prepare the lock to use in this method
 		alertDialog = alertDialogBuilder.show(); //show the dialog and save it to a variable
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -47,10 +64,18 @@
 		// Blocks this thread until onDismiss runs. Ok, the back key or any other dismissal
 		// releases it.
 		Lock.lock(); //waits until the lock is unlocked
+		return confirmed; //the answer given when the dialog closed
 	}
 	
 	//displays the alert to the user without waiting for the user to close the dialog
+	//the answer can be read with wasConfirmed() once the dialog is closed
 	public final void show() {
-		alertDialog = alertDialogBuilder.show(); //keep the dialog so the Ok button can close it
+		confirmed = false; //forget the answer from any earlier showing
+		alertDialog = alertDialogBuilder.show(); //keep the dialog so the Ok or second button can close it
+	}
+	
+	//whether the Ok button closed the dialog the last time it was shown
+	public final boolean wasConfirmed() {
+		return confirmed;
 	}
 }
